The proxy tests do not always clean up after themselves. In the play test, the stream server on port 23050 is started before the guarded block, so it stays bound if writing the config fails. The folders made for the working-directory config are left in the project directory. In the listener test, the config written to the app's external files directory is never removed, and the proxy is not stopped if an assertion fails partway. Each test should remove every file, folder and server it creates and stop the proxy even when it fails, so a failure does not affect later tests.

The play test starts an AvStreamServer on port 23050 as its first step after producing frames. It then creates the working-directory folders with mkdirs, writes cvr-config.txt, and only then enters the try whose finally stops the proxy, closes the server and deletes the config. If mkdirs or Files.write fails, the exception leaves before the try, so the server is never closed. That port stays bound in the process, and any later test that uses 23050 would collide with it. The config write belongs inside the guarded region, and the server must be closed whenever it was actually started.

The same finally only deletes the file. The folders made by mkdirs, sdcard/cybervr/hmd relative to the working directory, stay behind after every run. The listener test deletes the file at its start but not the folders either. On a fresh checkout with no sdcard folder, one run leaves three empty directories in the project directory. Simply deleting the three folders afterwards is not right, because some of them may already exist with other content. The test should remove only the folders that it made itself.

To do that, I note before writing which folder is the outermost one that does not exist yet. I walk up from the file's absolute parent for as long as the directory is missing. Absolute paths matter here, because getParentFile on the bare relative path ends at "sdcard" and returns null, which would stop the walk early. Cleanup then deletes the file and walks up from its parent, deleting each folder and stopping once it has handled the recorded one. If nothing was missing, only the file is deleted. File.delete on a folder that is not empty just returns false, so a folder that gained other content in the meantime stays put, which is the safe outcome. Both helpers go at the end of the class as private static methods, next to the tests that use them.

Here is how that plays out. With no sdcard folder, the present code ends with the file gone and the folders sdcard, sdcard/cybervr and sdcard/cybervr/hmd remaining. The new walk records the absolute sdcard folder, and cleanup removes hmd, then cybervr, then sdcard. If sdcard already existed but cybervr did not, the recorded folder is cybervr, so cleanup removes hmd and cybervr and leaves sdcard alone. If all three existed, nothing is recorded and only cvr-config.txt goes, which is what happens today.

In the play test the server variable starts as null and is assigned inside the try. The finally closes it only when it is not null. The config write moves inside the try as well. One consequence is that stopPlay can now run in the finally without a prior onInitVRPlayer, if the server start or the write fails. That already happens today when onInitVRPlayer itself throws, so stopPlay probably tolerates it, though that still has to be checked against the proxy. The finally keeps its order: stop the proxy, close the server, then remove the config. The comment about deleting the file is widened to mention the folders. Its note about the next test deleting a leftover file stays true, because the listener test still deletes the file at its start.

The listener test writes "Url=u9" into cvr-config.txt under the app's external files directory and never removes it. Whether Robolectric gives each test a fresh external files directory is not something this test should depend on. It also calls CvrPlayerProxy.stopPlay only on the success path. If the assertion on CvrPlayerConfig.url fails, or one of the CvrNotify calls throws, the static proxy stays initialised with this test's listener. I keep the external file in a local variable and write it before the try. The initialisation and every CvrNotify call go inside the try. The finally calls stopPlay and deletes that file. Because the write stays outside the try, stopPlay in this test only runs after onInitVRPlayer was at least attempted.

The final assertEquals on the recorded calls stays after the finally. It therefore still runs after stopPlay, exactly as it does now. That keeps the check that stopping the proxy adds no OnExit or other entry to the list, which would be lost if the comparison moved inside the try. The expected list, the "u9" assertion and the CvrNotify arguments do not change. Only the indentation changes because the block is now wrapped.

I considered an @After method to do all the cleanup in one place. The play test, however, needs to know which folder it created and which server it started, and stopPlay would then run twice in the listener test. Keeping the cleanup inside each test's finally, with two small helpers, makes each test's own setup and teardown readable side by side and calls stopPlay exactly once per test, as now.

The cases these tests now pin down are unchanged: the configured URL is reported through onSuccess, and the notify events map to onSuccess, OnExit and OnError in order. What changes is that a failure at any step, from writing the config to the final notify call, no longer leaves a bound port, a stray config file or a live proxy behind for the next test.

@@ -47,13 +47,16 @@
     @Test
     public void playsTheConfiguredUrlFromTheWorkingDirectory() throws Exception {
         PlayTestSupport.frames(tmp.getRoot(), PlayTestSupport.SPS_PPS, 2);
-        AvStreamServer server = new AvStreamServer(23050, tmp.getRoot(), 50).start();
-        // This relative path is read from the working directory. It is deleted in finally, and at
-        // the start of the next test, so a leftover file does not override the app's own config.
+        // This relative path is read from the working directory. It is deleted in finally, with
+        // any folders made for it, and at the start of the next test, so a leftover file does not
+        // override the app's own config.
         File config = new File("sdcard/cybervr/hmd/cvr-config.txt");
-        config.getParentFile().mkdirs();
-        Files.write(config.toPath(), "StartMode=1\nUrl=CalteTix://127.0.0.1:23050\n".getBytes("UTF-8"));
+        File createdFolder = firstMissingFolder(config);
+        AvStreamServer server = null;
         try {
+            server = new AvStreamServer(23050, tmp.getRoot(), 50).start();
+            config.getParentFile().mkdirs();
+            Files.write(config.toPath(), "StartMode=1\nUrl=CalteTix://127.0.0.1:23050\n".getBytes("UTF-8"));
             CvrPlayerProxy.onInitVRPlayer(activity, "1.0", "Neo 2", new VRGenericDevice(), listener);
             assertTrue(CvrPlayerProxy.startPlay());
             PlayTestSupport.waitFor(() -> !calls.isEmpty());
@@ -62,8 +65,10 @@
             assertTrue(calls.toString(), calls.get(0).startsWith("onSuccess 127.0.0.1:23050:"));
         } finally {
             CvrPlayerProxy.stopPlay();
-            server.close();
-            config.delete();
+            if (server != null) {
+                server.close();
+            }
+            removeWorkingDirConfig(config, createdFolder);
         }
     }
 
@@ -71,25 +76,59 @@
     public void listenerGetsSuccessOnceThenExitsAndErrors() throws Exception {
         new File("sdcard/cybervr/hmd/cvr-config.txt").delete();
         // With the working-directory file gone, the config is read from the app's external files
-        // directory.
-        Files.write(new File(activity.getExternalFilesDir(null), "cvr-config.txt").toPath(), "Url=u9\n".getBytes("UTF-8"));
-        CvrPlayerProxy.onInitVRPlayer(activity, "1.0", "Neo 2", new VRGenericDevice(), listener);
-        assertEquals("u9", CvrPlayerConfig.url);
+        // directory. That file is deleted in finally, so it does not stay behind for later tests.
+        File appConfig = new File(activity.getExternalFilesDir(null), "cvr-config.txt");
+        Files.write(appConfig.toPath(), "Url=u9\n".getBytes("UTF-8"));
+        try {
+            CvrPlayerProxy.onInitVRPlayer(activity, "1.0", "Neo 2", new VRGenericDevice(), listener);
+            assertEquals("u9", CvrPlayerConfig.url);
 
-        CvrNotify sdk = new CvrNotify();
-        // Two clearScreen calls give a single onSuccess, with a null URL since no play was
-        // started.
-        sdk.clearScreen();
-        sdk.clearScreen();
-        // A network exception, a resource overload and the forced-exit code each end in OnExit
-        // with their description.
-        sdk.exceptionHint(0x10000019, 0, "net down", "000001");
-        sdk.alertDialog(0x10000023, 0, "busy", "000002");
-        sdk.exceptionHint(0x10000001, 0, "forced", "0x0000ff02");
-        // The restore status arrives as OnError, with the status name as errState.
-        sdk.exceptionHint(0x10702001, 0x1002, "restored", "000003");
-        CvrPlayerProxy.stopPlay();
+            CvrNotify sdk = new CvrNotify();
+            // Two clearScreen calls give a single onSuccess, with a null URL since no play was
+            // started.
+            sdk.clearScreen();
+            sdk.clearScreen();
+            // A network exception, a resource overload and the forced-exit code each end in OnExit
+            // with their description.
+            sdk.exceptionHint(0x10000019, 0, "net down", "000001");
+            sdk.alertDialog(0x10000023, 0, "busy", "000002");
+            sdk.exceptionHint(0x10000001, 0, "forced", "0x0000ff02");
+            // The restore status arrives as OnError, with the status name as errState.
+            sdk.exceptionHint(0x10702001, 0x1002, "restored", "000003");
+        } finally {
+            CvrPlayerProxy.stopPlay();
+            appConfig.delete();
+        }
         assertEquals(List.of("onSuccess null", "OnExit net down", "OnExit busy", "OnExit forced",
                 "OnError networkExceptionRestore restored"), calls);
     }
+
+    /**
+     * Returns the outermost folder on the way to the file that does not exist yet, or null when
+     * the file's folder is already there.
+     */
+    private static File firstMissingFolder(File file) {
+        File missing = null;
+        for (File dir = file.getAbsoluteFile().getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing = dir;
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes the working-directory config, then each folder from its parent up to and including
+     * stopAt, so only folders that the test made are removed. Folders that are not empty stay.
+     */
+    private static void removeWorkingDirConfig(File config, File stopAt) {
+        config.delete();
+        if (stopAt == null) {
+            return;
+        }
+        for (File dir = config.getAbsoluteFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+            dir.delete();
+            if (dir.equals(stopAt)) {
+                break;
+            }
+        }
+    }
 }
